On the screen where the user looks for a good gateway spot, signal results that are already displayed get thrown away and built from scratch whenever the screen resumes. Granting the camera permission can even build them twice in a row. The user loses what they were reading, and the work behind the results is repeated for nothing.

Results that are on screen should stay there until the user switches away from them, and one switch should build one view. The compass should still start afresh on resume and when the camera becomes ready. Layout, question text colour and buttons must keep matching the selected view.

The trouble sits in showToggleFragments. It looks only at mapToggleButton.isChecked, constructs a new GatewayPlacementSignalResultsFragment or GatewayPlacementCompassFragment, and replaces the content of both holders. It never asks what the holders contain already, nor whether an earlier call has queued the same swap. Every caller therefore pays for a full rebuild, even when nothing has to change.

There are several callers. onResume calls it each time, and the comment there gives the reason: the child fragments should match the current toggle states. onCameraReady calls it as well. onCameraPermissionGranted calls it after setting both toggles, and CompassToggleListener calls it whenever the map toggle changes. Only the last of these is a real switch by the user, yet all of them are treated as one.

Take a resume with the map toggle checked and results already in mapFragmentHolder. Under the present lines a second GatewayPlacementSignalResultsFragment is created, the holder is replaced and the first instance is dropped. Whatever that instance had loaded or displayed probably goes with it. Under the new lines findFragmentById returns the existing results fragment, the compass is not involved, and no transaction is started at all.

The permission path is worse. Suppose the map toggle is unchecked when onCameraPermissionGranted runs. Setting mapToggleButton.isChecked to true fires the listener, which calls showToggleFragments, and the explicit call on the next line does so again. Because commit only queues its work, two transactions wait at that point, each with its own results fragment, and the first fragment is replaced almost as soon as it is added. With the change, the second call finds a waiting fragment of the right type and returns, so one fragment is built instead of two.

This shows that looking into the holder is not enough. Between commit and execution the FragmentManager still reports the old content, so a check based on findFragmentById alone would miss the queued swap. I need to remember the fragment of the latest swap until its transaction has run, which is what pendingFragment does. When it is set, it takes precedence over the holder, because the holder is about to change anyway.

The alternative would be commitNow, which removes the waiting period and with it the field. I decide against that because these calls come from lifecycle and toggle callbacks, and commitNow throws if the same FragmentManager is already executing transactions. It would also move the start of the child fragment into the middle of the caller. Keeping commit preserves the present timing of the swaps.

Another option is to drop the call from onResume. That fails on the first visit, when the holders are still empty and something has to fill them. It also leaves the permission path as it is. The decision belongs in showToggleFragments, where all callers benefit and none of them has to know what is on screen.

The compass needs different treatment. It fills cameraFragmentHolder and probably connects to the camera when it starts. If onCameraReady arrives while a compass without a working camera is on screen, keeping that instance could leave the user with a dead view. I therefore let only the signal results survive, through a keepWhenShown property that is false for the compass. A compass that is merely queued can still stand in for another one, because it has not started yet and will find the camera in its current state when it does.

With two views that now differ in this respect too, I collect the differences in a private enum, SpotView. It holds the holder to fill, the holder to empty, the enableToggleButton value, the keepWhenShown rule and the fragment type. Today the method tests the toggle once to choose the fragment and once more to choose the holders. A third dimension of branching there would be hard to follow, whereas a single selectedSpotView answer can feed all of it, including the button state and text colour in updateQuestionTextColor.

Skipping the transaction has a consequence that is easy to overlook. At present updateQuestionTextColor runs from runOnCommit, so without a transaction nothing would call hostActivity.setFlowLayoutBelowToolbar, setButtonsEnabled or setTextColor. After a configuration change the child FragmentManager can restore the results fragment while the surrounding view is brand new and has its default colours. The path that keeps the results therefore calls updateQuestionTextColor directly. With the map checked it passes false, as the swap does today.

Quick toggling needs care as well. If the user turns the map on and then off before the queue is processed, a results swap and then a compass swap are waiting. The callback of the first one must not clear the record of the second. I compare by identity, so only the callback of the latest swap resets pendingFragment and updates the layout. Today the outdated callback also runs and combines its own enableToggleButton value with whatever the toggle says by then. That is corrected by the next callback, but it is an update nobody needs.

The reverse order matters too. If results are on screen, a compass swap is waiting and the map toggle is checked again, the results in the holder must not count as kept, since the waiting swap is going to remove them. Because a waiting fragment takes precedence, this case queues a new results swap, and the user ends up with results as selected. Switching to the compass and back also remains the way to get a newly built results view.

For callers, the public methods keep their names and parameters, so CompassToggleListener works as before. What they can notice is that showToggleFragments no longer guarantees a new child fragment. One thing has to be checked outside this class: if GatewayPlacementSignalResultsFragment relied on being recreated to refresh after a long pause, it would now have to refresh in its own onResume.

A test should pin down the instance in mapFragmentHolder: with the map checked, pausing and resuming must leave the same object there, and the proceed buttons must still be enabled. A second test should run onCameraPermissionGranted from the compass state and expect exactly one results fragment to be created. A third should call onCameraReady with the compass on screen and expect a different compass instance afterwards. Finally, recreating the activity with results showing should leave the question text in its results colour and not in white.

@@ -1,7 +1,8 @@
 /*
  * Drives the gateway placement step where the user looks for a good spot, switching between a
  * compass view and a signal results view. Two toggle buttons decide which child fragment fills
- * which holder. showToggleFragments swaps the holders and, once the transaction is committed,
+ * which holder. showToggleFragments swaps the holders, unless signal results are selected and
+ * already shown, or a swap to the selected view is still waiting. Once the holders are right,
  * updateQuestionTextColor adjusts the layout, the question text color and whether the user may
  * move on. Depending on isCoreFlow, the user moves on with one got-it button or with yes/no
  * buttons that lead to separate screens. A false loading state sends the user to the
@@ -33,6 +34,42 @@
     lateinit var coreButtonLayout: View
     lateinit var bestSpotQuestionText: TextView
 
+    // Fragment of the latest swap until its transaction has run, null when no swap is waiting. The
+    // holders still report their old content during that time.
+    private var pendingFragment: Fragment? = null
+
+    /**
+     * The two views the toggles switch between, with the holder each one fills, the holder it
+     * leaves empty and its enableToggleButton value. keepWhenShown tells whether a fragment that
+     * is already in its holder may stay there instead of being built again.
+     */
+    private enum class SpotView(
+        val holderId: Int,
+        val emptyHolderId: Int,
+        val enableToggleButton: Boolean,
+        val keepWhenShown: Boolean
+    ) {
+        // Built again each time, so that it starts with the current state of the camera.
+        COMPASS(
+            R.id.cameraFragmentHolder, R.id.mapFragmentHolder,
+            enableToggleButton = true, keepWhenShown = false
+        ),
+        SIGNAL_RESULTS(
+            R.id.mapFragmentHolder, R.id.cameraFragmentHolder,
+            enableToggleButton = false, keepWhenShown = true
+        );
+
+        fun createFragment(): GatewayPlacementFragmentBase = when (this) {
+            COMPASS -> GatewayPlacementCompassFragment()
+            SIGNAL_RESULTS -> GatewayPlacementSignalResultsFragment()
+        }
+
+        fun isShownBy(fragment: Fragment?): Boolean = when (this) {
+            COMPASS -> fragment is GatewayPlacementCompassFragment
+            SIGNAL_RESULTS -> fragment is GatewayPlacementSignalResultsFragment
+        }
+    }
+
     companion object {
         const val initialMode = 0
     }
@@ -94,12 +131,15 @@
     }
 
     override fun onCameraReady() {
+        // A compass on screen is built again here, so that it starts with the camera available.
+        // Signal results on screen stay.
         showToggleFragments()
     }
 
     override fun onCameraPermissionGranted(perms: List<String>) {
-        // Forces the map side on, so showToggleFragments puts the signal results view in the map
-        // holder and an empty fragment in the camera holder.
+        // Forces the map side on, so the signal results view belongs in the map holder and an empty
+        // fragment in the camera holder. The toggle listener may already have queued that swap, in
+        // which case showToggleFragments does not build the results a second time.
         cameraToggleButton.isChecked = false
         mapToggleButton.isChecked = true
         showToggleFragments()
@@ -122,43 +162,63 @@
         hostActivity.setBackButtonAction {
             showFragment(GatewayPlacementCheckLocationFragment())
         }
-        // Rebuilt on every resume so the child fragments match the current toggle states.
+        // Checked on every resume so the child fragments match the current toggle states. The
+        // compass is built again, signal results that are already shown stay.
         showToggleFragments()
     }
 
     /**
-     * Map checked: signal results go in the map holder, the camera holder is emptied and
-     * enableToggleButton is false. Otherwise the compass goes in the camera holder, the map holder
-     * is emptied and enableToggleButton is true.
+     * Makes the holders match the toggles. Map checked: signal results belong in the map holder
+     * and the camera holder is empty. Otherwise the compass belongs in the camera holder and the
+     * map holder is empty. Signal results that are already shown are kept, and a swap that is
+     * still waiting is not queued a second time.
      */
     fun showToggleFragments() {
-        val toggleFragment: GatewayPlacementFragmentBase
-        val enableToggleButton: Boolean
-        if (mapToggleButton.isChecked) {
-            toggleFragment = GatewayPlacementSignalResultsFragment()
-            enableToggleButton = false
+        val spotView = selectedSpotView()
+        val waitingFragment = pendingFragment
+        if (waitingFragment != null) {
+            // The waiting swap decides what the holders will contain, so their present content does
+            // not matter. Its fragment has yet to start and is as good as a new one.
+            if (!spotView.isShownBy(waitingFragment)) swapFragments(spotView)
+            return
+        }
+
+        if (isKeptOnScreen(spotView)) {
+            // No transaction runs in this case, but the view around the holders may be new, for
+            // example after a configuration change.
+            updateQuestionTextColor(spotView.enableToggleButton)
         } else {
-            toggleFragment = GatewayPlacementCompassFragment()
-            enableToggleButton = true
-        }
+            swapFragments(spotView)
+        }
+    }
+
+    private fun selectedSpotView(): SpotView =
+        if (mapToggleButton.isChecked) SpotView.SIGNAL_RESULTS else SpotView.COMPASS
+
+    private fun isKeptOnScreen(spotView: SpotView): Boolean =
+        spotView.keepWhenShown &&
+            spotView.isShownBy(childFragmentManager.findFragmentById(spotView.holderId))
+
+    /** Queues the transaction that fills the holder of spotView and empties the other one. */
+    private fun swapFragments(spotView: SpotView) {
+        val toggleFragment = spotView.createFragment()
+        pendingFragment = toggleFragment
 
         with(childFragmentManager.beginTransaction()) {
             // A plain Fragment clears the unused holder so only one of the two views shows
             // content.
             val emptyFragment = Fragment()
-            if (mapToggleButton.isChecked) {
-                replace(R.id.cameraFragmentHolder, emptyFragment)
-                replace(R.id.mapFragmentHolder, toggleFragment)
-            } else {
-                replace(R.id.mapFragmentHolder, emptyFragment)
-                replace(R.id.cameraFragmentHolder, toggleFragment)
+            replace(spotView.emptyHolderId, emptyFragment)
+            replace(spotView.holderId, toggleFragment)
+            // The layout and text color update is tied to this transaction, so it follows the
+            // holder swap. A swap that a later one has overtaken leaves both to the later one.
+            runOnCommit {
+                if (pendingFragment === toggleFragment) {
+                    pendingFragment = null
+                    updateQuestionTextColor(spotView.enableToggleButton)
+                }
             }
             commit()
-            // The layout and text color update is tied to this transaction, so it follows the
-            // holder swap.
-            runOnCommit {
-                updateQuestionTextColor(enableToggleButton)
-            }
         }
     }
 
@@ -172,15 +232,20 @@
         }
     }
 
+    /**
+     * Brings layout, buttons and question text in line with the selected view. Runs after a holder
+     * swap and also when signal results are kept without one.
+     */
     fun updateQuestionTextColor(enableToggleButton: Boolean) {
+        val spotView = selectedSpotView()
         hostActivity.setFlowLayoutBelowToolbar(enableToggleButton)
         // Moving on is allowed only while the map toggle is checked, that is while signal results
         // are shown.
-        setButtonsEnabled(mapToggleButton.isChecked)
+        setButtonsEnabled(spotView == SpotView.SIGNAL_RESULTS)
         // Example: with the map checked the text is dark grey, or the explicit style's textColor
         // on Android 10 and later; with the map unchecked and the compass shown it is white.
         bestSpotQuestionText.setTextColor(
-            if (mapToggleButton.isChecked) {
+            if (spotView == SpotView.SIGNAL_RESULTS) {
                 var color = resources.getColor(R.color.hsi_dark_grey_59, requireContext().theme)
                 // Prefer the text color of the view's explicit style when one is set
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
